A loader resolves its database reference and event listener on the first start or startOnce and keeps them for its whole life. Calling release and then start again attaches to the same reference, even when the subclass would now return a different one, for example because the game or user it watches has changed. Callers have no way to point a loader at its new target short of discarding it and building another. The loader should be able to drop what it resolved, resolve it afresh, and resume live updates if it was listening. Callers should also be able to ask whether a live listener is currently attached.

Today `start` and `startOnce` call `initLoader` only when `ref` is null. Nothing ever sets `ref` back to null, and `release` leaves `ref`, `valueEventListener` and `childEventListener` in place. So after the first start, `getReference` is never consulted again. A subclass whose reference depends on changing state, such as the id of the current multiplayer game, probably builds its path from fields that can change. Its loader keeps following the first target forever. The class comment says as much: the reference and listener are "resolved once … and then reused".

The loader also has no record of whether anything is attached. `start` registers, `release` removes, and no state sits between them. A reload that is meant to resume where the loader left off needs that state. It has to know whether a continuous listener was live before detaching. Otherwise it either attaches a listener nobody asked for or silently drops one that was wanted.

I want a `reload` method and a `listening` flag that `start` and `release` keep current. `start` sets the flag once it has actually registered something. `release` clears it. `reload` does four things in order. It remembers the flag, calls `release` to detach from the old reference, and nulls `ref` and both stored listeners. Then, if the loader was listening, it calls `start`, which finds `ref` null and goes through `initLoader` again. That last step is the point: the existing lazy-initialisation path does the re-resolving, so no second copy of the resolution logic appears. A small `isListening` getter exposes the flag, so a caller can decide whether a reload would resume anything.

One alternative would be to make `release` itself clear the resolved state, so every later start re-resolves. That changes what existing callers get today. A loader that is released and restarted would suddenly resolve a fresh listener instance even when nothing changed, and some subclasses may build state in `getEventListener` that they expect to be set up once. An explicit `reload` leaves the release/start cycle exactly as it is for current callers. Another option is to pass a new reference into the loader. That would fight the design, where subclasses own `getReference`.

For this to hold together, `start`, `startOnce` and `release` should decide what to do from the stored listeners, not from a fresh `getEventListener()` call. Right now each of those methods calls `getEventListener()` again just to test its type, then acts on the field saved by `initLoader`. After a reload the stored fields are the single source of truth. Testing `valueEventListener != null` or `childEventListener != null` means the branch taken always matches the instance that gets added or removed. For a subclass that returns the same kind of listener every time, the outcome is identical. When `getEventListener` returns neither kind, both fields stay null and nothing is registered, same as today. The comment in `initLoader` about which instance `release` removes remains accurate.

Edge cases. `reload` before any start: `release` skips removal because `ref` is null, the fields are already null, `wasListening` is false, and nothing is attached. The next `start` resolves normally. `startOnce` does not set the flag, because a one-shot read is not a live subscription. So after `startOnce` followed by `reload`, nothing is re-issued. The pending value listener goes through `removeEventListener` like any other, which probably cancels the read if it has not fired yet. I document that in the method comment rather than trying to track whether the one-shot has already delivered. Tracking that would need hooks in subclass callbacks this base class does not have. `startOnce` on a child listener still registers nothing, and the flag stays false. Calling `start` twice still registers twice, as it does now. I am not changing that here, and `reload` only ever calls `start` once.

As an example, take a subclass whose `getReference` returns a path for game "A" and later, after its game id changes, for game "B". Under the present lines: `start` attaches at A, `release` detaches, `start` attaches at A again because `ref` is cached. Under the new lines: `start` attaches at A and `isListening()` is true. `reload` detaches from A, clears the cache and calls `start`, which resolves B and attaches there, and `isListening()` is true again. If the caller had released before the id changed, `isListening()` is false, `reload` only clears, and the next explicit `start` attaches at B.

A test should pin down three things with a stub subclass that counts `getReference` calls and records add and remove calls on a mocked reference. After start then reload, the old reference sees exactly one remove and the new one exactly one add. After release then reload, nothing is attached. After startOnce then reload, no new single-value registration appears.

The class header comment also has to change, since "resolved once" stops being true once `reload` exists.

@@ -1,8 +1,9 @@
 /*
  * Older base for single-listener loaders with the same start, startOnce and release flow as
  * FirebaseLoader, but with no delivery logic: subclasses get the LoaderListener through a
- * protected field and call it themselves. The reference and listener are resolved once, on the
- * first start or startOnce, and then reused.
+ * protected field and call it themselves. The reference and listener are resolved on the first
+ * start or startOnce and then reused until reload, which detaches them, resolves them again and
+ * re-attaches a continuous listener if one was attached.
  */
 package com.jalvitra.sumary.past.DataSource.Loaders;
 
@@ -16,6 +17,7 @@
     private DatabaseReference ref;
     private ValueEventListener valueEventListener;
     private ChildEventListener childEventListener;
+    private boolean listening;
 
     /**
      * Protected so subclass callbacks can report to it directly.
@@ -47,10 +49,12 @@
             initLoader();
         }
 
-        if (getEventListener() instanceof ValueEventListener) {
+        if (valueEventListener != null) {
             ref.addValueEventListener(valueEventListener);
-        } else if (getEventListener() instanceof ChildEventListener) {
+            listening = true;
+        } else if (childEventListener != null) {
             ref.addChildEventListener(childEventListener);
+            listening = true;
         }
     }
 
@@ -59,7 +63,7 @@
             initLoader();
         }
 
-        if (getEventListener() instanceof ValueEventListener) {
+        if (valueEventListener != null) {
             // Only value listeners have a one-shot form; a child listener is not registered here.
             ref.addListenerForSingleValueEvent(valueEventListener);
         }
@@ -71,11 +75,35 @@
 
     public void release() {
         if (ref != null) {
-            if (getEventListener() instanceof ValueEventListener) {
+            if (valueEventListener != null) {
                 ref.removeEventListener(valueEventListener);
-            } else if (getEventListener() instanceof ChildEventListener) {
+            } else if (childEventListener != null) {
                 ref.removeEventListener(childEventListener);
             }
         }
+        listening = false;
+    }
+
+    /**
+     * Detaches the current listener, drops the resolved reference and listener, and resolves
+     * them again from getReference and getEventListener. If a continuous listener was attached
+     * through start, the new one is attached the same way; a one-shot read from startOnce is
+     * detached along with it and not issued again.
+     */
+    public void reload() {
+        boolean wasListening = listening;
+        release();
+
+        ref = null;
+        valueEventListener = null;
+        childEventListener = null;
+
+        if (wasListening) {
+            start();
+        }
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 }
